When the item layout lacks several of the views this binding needs, the failure names only the first of them. Whoever repairs the layout has to run it again to learn about the next one. The error should name every missing view at once, in lookup order. Complete layouts must bind as they do today, and the error for a single missing view should read exactly as now.

bind resolves the children one after another inside the missingId block and leaves it as soon as one is absent. At that point id holds the resource id of that one child, and the throw after the block turns it into a name and appends it to "Missing required view with ID: ". Nothing looks at the children that come later, so the message cannot say whether the layout lacks one view or all four. The comment in the block admits as much: with the name and result views both missing, only sseg_item_name_view is mentioned.

I keep the block as the fast path and do the extra work only after it has been left. The failure code goes through the four ids again, in the order avatar, description, name, result, and collects the resource name of each one that cannot be found. The other way would be to fetch all four children first and test them together, which avoids listing the ids twice. That would rewrite the whole success path for the sake of an error message, and it would also carry on with typed lookups after one has already failed. A later view of the wrong type could then surface as a ClassCastException in place of the missing-view error. In the second pass I assign to a plain View, so the type of a child plays no part there. The price is a second list of ids that has to be kept in step with the lookups, and a comment says so.

Take a layout without sseg_item_name_view and sseg_item_result_view. Today the text after the prefix is the resource name of sseg_item_name_view alone. With the new lines it is that name, a comma and a space, then the resource name of sseg_item_result_view. If only sseg_item_result_view is absent, the message is the prefix plus that single name both before and after, because the separator is written only when something has already been collected. The exception stays a NullPointerException, so code that catches it is unaffected.

The list cannot come out empty: the code after the block is reached only when a lookup has returned null, and repeating that lookup on the same root should give null again. One difference remains in getResourceName, which is now called for every missing id and not just the first. If a later id had no resource entry at all, that call would throw its own exception in place of ours. The ids are probably all real entries, but that still has to be checked. The card that inflates this binding and fills nameView and descView needs no change. The class comment and the two comments at the top of bind speak of the first missing id, so they have to be brought into line.

A test should bind a root that lacks the name and result views and check that both names appear, in that order, separated by a comma and a space. A second should remove one view and pin today's exact message, and a third should remove all four and expect four names starting with the avatar. A complete layout should still return a binding with its children set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a result-item layout: a rounded root with an avatar image and description, name and result
  * text views. inflate builds the views and passes them to bind, which resolves the four children
- * in a fixed order. bind throws a NullPointerException that names the first id it cannot find, so
+ * in a fixed order. bind throws a NullPointerException that names every id it cannot find, so
  * a returned binding always has all four child fields set.
  */
 package com.zalnevan.aspire.databinding;
@@ -72,11 +72,13 @@
 
   @NonNull
   public static AspireHomeMainSsegItemViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Leaves the block at the first child view that is missing; the code after it then checks all
+    // four to name every missing one.
     int id;
     missingId: {
-      // Lookups go avatar, description, name, result; with, say, the name and result views both
-      // missing, the message names sseg_item_name_view.
+      // Lookups go avatar, description, name, result, and the message keeps that order; with, say,
+      // the name and result views both missing, it names sseg_item_name_view and then
+      // sseg_item_result_view.
       id = AspireResources.id.sseg_item_avatar_view;
       ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -106,7 +108,24 @@
       return new AspireHomeMainSsegItemViewBinding((JBUIRoundConstraintLayout) rootView, avatarView,
           descView, nameView, resultView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here. Keep these ids and their order in step with the lookups above.
+    int[] requiredIds = {
+        AspireResources.id.sseg_item_avatar_view,
+        AspireResources.id.sseg_item_desc_view,
+        AspireResources.id.sseg_item_name_view,
+        AspireResources.id.sseg_item_result_view
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
